A test can only open the screen that an intent leads to by naming that screen's class itself, which the intent already names. Tests should be able to follow a tap or a menu action to whatever screen the app actually opens, and fail clearly when the intent names no screen.

Today `start` takes both a class and an intent, and builds whatever class the caller names. The intent is only handed to that activity; its component is never consulted. A caller therefore writes `Flow.start(SectionListActivity.class, Flow.next(chapters))` and trusts that the app meant that screen. If the app sent the user somewhere else, the test builds the named class anyway and checks a screen the user would never have seen. `splash` already works the other way: it reads the launcher intent's component with `Class.forName(...).asSubclass(Activity.class)` and starts that class. That is the pattern the rest of the flow lacks.

I want to lift that lookup out of `splash` into a `start(Intent)` overload that starts the activity an explicit intent names. `splash` then becomes `next(start(launcher))`. I also want a `follow(Activity)` that starts whatever the given activity started next, which is `start(next(activity))`. I am adding these rather than changing `start(Class, Intent)` to check the component. That method still has to accept whatever its callers pass today. The search screen is probably reached by an intent whose component still has to be checked, so a stricter `start(Class, Intent)` could break existing tests.

Implicit intents are the edge case. A chooser or a rate link has no component, so `getComponent()` returns null. Without a guard that would end in a bare NullPointerException. I assert on it with the already imported `assertNotNull` and the message "intent names no activity", so the failure says what went wrong. A class name that does not resolve surfaces as ClassNotFoundException. `start(Intent)` declares it, and `follow` declares Exception like `launch` and `splash`. The return type is plain `Activity`, so callers cast to the screen they expect. A wrong guess then fails at the cast instead of passing silently.

Take tapping row 1 of the chapter list. Today the test obtains a SectionListActivity only by naming that class itself. With `Flow.follow(chapters)` it gets the instance of whatever class the intent's component names, presumably SectionListActivity. If the next intent were a chooser, `follow` stops at "intent names no activity". A test should pin down that `follow` after a chapter tap yields a SectionListActivity, and that `splash()` still returns the intent toward the chapter list.

@@ -27,7 +27,7 @@
 	public static Intent splash() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return next(start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher));
+		return next(start(launcher));
 	}
 
 	/** Creates, starts and resumes the activity for an intent, as the system would. */
@@ -43,6 +43,18 @@
 		// Fails here when the 20 s wait ran out with nothing started.
 		assertNotNull("no activity started", intent[0]);
 		return intent[0];
+	}
+
+	/** Creates, starts and resumes the activity that an explicit intent names, as the system would. */
+	public static Activity start(Intent intent) throws ClassNotFoundException {
+		// Implicit intents, such as choosers, leave the choice of screen to the system.
+		assertNotNull("intent names no activity", intent.getComponent());
+		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/** Starts the activity that the given one starts next, the way a user arrives there, and returns it. */
+	public static Activity follow(Activity activity) throws Exception {
+		return start(next(activity));
 	}
 
 	/** Runs the main looper until the background work is done, or 20 s have passed. */
